The creator property set can only be queried by name. A caller cannot list the creator properties in their positional order, cannot fetch one by its position, and cannot ask how many there are, although all of this is already held inside. Ignorable properties cannot be reached at all, since they are never put into the name lookup. Code that works by position has no way to get at this information, such as code reporting which creator values are still missing, or code that needs to match the array handed to the instantiator. We want read-only positional access to the properties.

Today the class keeps two views of the same properties. allProperties is a positional array copied one for one from the constructor input, and propertyCount is its length. propertyLookup is a name map that holds only the non-ignorable properties, optionally together with their aliases. The only public way in is findProperty(String), which goes through the map, plus build, which hands the whole array to the instantiator. The array and the count are both protected, so nothing outside the class or its package can walk them.

That leaves a real gap. The constructor doc says ignorable properties still occupy their slot in allProperties but can never be found by name. build passes exactly those slots to createFromProperties. So the instantiator sees a property list that no caller can reproduce. A caller that wants to say "creator parameter 2 was never supplied", or that wants to line its own data up with the order the instantiator receives, has nothing to go on but names. Names do not cover ignorable entries, and in the case-insensitive map they are not even the original spelling.

I will add three small read-only accessors next to findProperty. properties() returns every property in positional order, ignorable ones included. findPropertyAt(int) returns the property in one slot. getPropertyCount() returns propertyCount. I rely on the array and the count that the constructor already fills. I am not building another structure in the constructor, because the constructor already guarantees allProperties[i] is properties[i] for every i below propertyCount. A second list would only have to be kept in step with it.

For properties() I return Collections.unmodifiableList over Arrays.asList(this.allProperties). Arrays.asList gives a fixed-size view without copying. The unmodifiable wrapper also blocks set, so a caller cannot swap an entry and change what build later passes to the instantiator. Handing out the array itself, or a clone per call, was the other option the code suggests. The raw array would let callers corrupt build. A clone is safe, but it costs a copy on every call for no gain over a read-only view. Both new collection types come from java.util, so the only other change needed is the import of Arrays and Collections.

findPropertyAt mirrors findProperty, which returns null when neither a name nor an alias matches. An index below zero or not below propertyCount returns null rather than throwing, so the two lookups behave the same way on a miss. I considered letting the array throw ArrayIndexOutOfBoundsException. That would make the two finders disagree, and a caller probing positions would need a try block for the ordinary miss case.

Some examples make this concrete. Suppose the input is three properties a, b and c, where b is ignorable. Now findProperty("b") is null, and no public call gives b back. With the accessors, properties() yields a, b, c in that order, findPropertyAt(1) yields b, and getPropertyCount() is 3. findPropertyAt(3) and findPropertyAt(-1) are both null. For a set built from an empty array, properties() is an empty list and every index gives null. Nothing about names changes. findProperty still returns only non-ignorable entries and aliases, with names still overwriting clashing aliases. startBuilding and build behave exactly as before.

Two comments have to move with this. The class header describes callers as working only through findProperty, startBuilding and build, so it gains a sentence about positional access. The constructor doc's "they can never be found by name" stays true, but it should now say that the positional accessors still reach ignorable entries. The field doc on propertyCount remains correct as written. Existing callers are unaffected, since nothing is renamed and no signature changes.

A test should pin down several things. properties() keeps input order and includes ignorable entries. Its set and add both throw UnsupportedOperationException. findPropertyAt returns null at -1 and at propertyCount, and the same instance as properties().get(i) for each i in range. getPropertyCount() equals the input length for both fromPropertyMap and fromProperties. Note that the factories may replace a property with a withValueReader copy, so the test should compare against what the set holds rather than the original input objects.

@@ -4,12 +4,16 @@
  * the constructor copies every property into a positional array and puts the non-ignorable ones
  * into a lookup map, optionally under their aliases too. A caller looks up incoming names with
  * findProperty, gathers values in the ValueBuffer from startBuilding, then calls build. The buffer
- * is sized by the same property count held here.
+ * is sized by the same property count held here. Callers that work by position rather than name
+ * can list every property in the order build passes them on, fetch one by its position, or ask
+ * for the count; these views are read-only and include ignorable properties.
  */
 package app;
 
 import com.fasterxml.jackson.databind.DeserializationContext;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -27,7 +31,8 @@
     
     /**
      * Ignorable properties still occupy their slot in allProperties, so positions stay aligned
-     * with the input array, but they can never be found by name.
+     * with the input array, but they can never be found by name; only the positional accessors
+     * (properties and findPropertyAt) reach them.
      */
     protected CreatorPropertySet(final DeserializationContext context, final Instantiator instantiator, final SettableProperty[] properties, final boolean caseInsensitive, final boolean addAliases) {
         this.instantiator = instantiator;
@@ -110,6 +115,29 @@
         return this.propertyLookup.get(s);
     }
     
+    /**
+     * Returns the property at the given position, ignorable ones included, or null when the
+     * position is negative or not below the property count.
+     */
+    public SettableProperty findPropertyAt(final int index) {
+        if (index < 0 || index >= this.propertyCount) {
+            return null;
+        }
+        return this.allProperties[index];
+    }
+    
+    /**
+     * Returns every property in positional order, the same order build hands to the
+     * instantiator, as a read-only view; ignorable properties are included.
+     */
+    public List<SettableProperty> properties() {
+        return Collections.unmodifiableList(Arrays.asList(this.allProperties));
+    }
+    
+    public int getPropertyCount() {
+        return this.propertyCount;
+    }
+    
     public ValueBuffer startBuilding(final Parser parser, final DeserializationContext context, final IdReader idReader) {
         return new ValueBuffer(parser, context, this.propertyCount, idReader);
     }
